The plan helpers hide bad data. When a bracketed list string is only partly unwrapped, the stray characters end up in the items without any trace. An empty country list fails with an exception that does not say which field was empty, and a plan without an amount is shown as the currency followed by "null". It is also impossible to tell which filters a list request carried. Please make these cases diagnosable from the log, without writing filter values or list contents there. Results, exceptions and displayed texts must stay exactly as they are.

The helpers around `Plan` accept whatever the JSON or the caller gives them and say nothing when the input is odd. Each odd case shows up later as a strange label, a wrong filter or an exception, and at that point nothing points back to the field that caused it. What I need here is diagnostics only, so every return value and every exception has to stay as it is.

The least obvious case is `create()`. It strips one backslash from each end, then one quote, then one bracket, always in that order. Take the nine-character input `\"[a,b]\"`. The leading backslash, quote and bracket all go. At the end, however, the last character is a quote, so the backslash step finds nothing. The quote step then exposes a backslash, and the bracket step finds nothing either. The result is `a` and `b]\`, and no one is told.

Changing the stripping order would repair that input, but it would also change what `create()` returns, and callers probably depend on the present lists in ways I would have to check. I therefore keep the chain as it stands, hold its result in `items`, and inspect the items before returning them. For the input above the list is still `a` and `b]\`, but there is now a warning that 1 of 2 items still carry wrapper characters, with input length 9.

The check trims whitespace first and then compares the item with itself after trimming backslashes, quotes and brackets. An input such as `[a, b]` therefore stays quiet, because the space before `b` is not a wrapper. A genuine item that ends in a bracket does cause a false warning. I accept that, since the warning changes nothing and the message states only what was found. Blank items get their own message at `FINE`: `[]` splits into one empty string, which may surprise a reader but can be perfectly legitimate input.

In `createListPlanParams`, an empty `country` list makes `first()` throw `NoSuchElementException`, and that exception says nothing about the country. Skipping the key would be friendlier, but it would turn a failure into a request without a country filter, which is a behaviour decision and not a diagnostic one. So I write a warning that names `country` just before the same call throws the same exception. When the list has more than one entry, only the first is sent, and a `FINE` message records how many entries there were.

Both builders also report which keys they set, just before they return the map. I log keys and never values, because the subscription map can hold `subscriberid`, and an identifier of a person does not belong in a log. The level is `FINE` and not `WARNING`, because an empty map is normal: `PlansViewModel`, for one, calls `Plan().createListPlanParams()` on a plan with nothing filled in. That call still gets an empty map, and with `FINE` enabled the message reads "none" for the keys. The shared function checks `isLoggable` first, so the key text is not built when nobody wants it.

In `ActualAmount`, the `else` branch covers two different situations, and both produce the same text. With `INR` and a missing amount the result is `INR null`, whether the plan itself is null or only its amount. The receiver is nullable, so a null plan is allowed and probably just means that data has not loaded yet; that gets a `FINE` message. A plan that exists but has no amount suggests bad data, so it gets a warning with its `planid`, which identifies the plan and not a person. The returned text is still `INR null` in both situations. If a screen calls this on every redraw, the warning can repeat, but I prefer that to adding state to a formatting function.

For the logger I use `java.util.logging`. It comes with the standard library, so the model file gains no dependency on Android classes, and plain JVM unit tests can run these helpers without any setup. The logger is a private top-level value, as are the wrapper characters and the key-logging function, so `Plan` gets no new property that Gson could pick up and no new name reaches other files.

A test can attach a handler to the logger named `com.api.model.Plan`, set the level to `FINE` and read the records. It should pin down that `\"[a,b]\"` returns the same two items as before and yields one warning, that `[a, b]` yields none, and that an empty `country` list logs a warning and still throws `NoSuchElementException`.

Two more checks are worth having. One sets `subscriberid` to a recognisable value and asserts that the key appears in the record while the value does not. The other calls `ActualAmount("INR")` on a null plan and on a plan without an amount, and asserts that both return `INR null` but log at different levels.

@@ -10,6 +10,23 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val planLogger: Logger = Logger.getLogger("com.api.model.Plan")
+
+// Characters that create() is meant to strip from around a list string.
+private val wrapperChars = charArrayOf('\\', '"', '[', ']')
+
+/**
+ * Logs which filter keys a parameter builder has set. Only the keys are written, never the values,
+ * because a value can identify a subscriber.
+ */
+private fun logFilterKeys(builder: String, map: Map<String, String>) {
+    if (!planLogger.isLoggable(Level.FINE)) return
+    val keys = if (map.isEmpty()) "none" else map.keys.joinToString(", ")
+    planLogger.fine("$builder: filter keys: $keys")
+}
 
 data class Plan(
     @SerializedName("planid")
@@ -157,12 +174,29 @@
  */
 fun String?.create(): List<String> {
     if (this == null) return listOf()
-    return this.removePrefix("\\")
+    val items = this.removePrefix("\\")
         .removeSuffix("\\")
         .removePrefix("\"")
         .removeSuffix("\"")
         .removePrefix("[")
         .removeSuffix("]").split(",")
+
+    // The items are returned as they are; the log gives only counts, not the contents.
+    val wrapped = items.count { item ->
+        val text = item.trim()
+        text.trim(*wrapperChars) != text
+    }
+    if (wrapped > 0) {
+        planLogger.warning(
+            "create: $wrapped of ${items.size} items still carry wrapper characters, " +
+                "input length ${this.length}"
+        )
+    }
+    val blank = items.count { it.isBlank() }
+    if (blank > 0) {
+        planLogger.fine("create: $blank of ${items.size} items are blank, input length ${this.length}")
+    }
+    return items
 }
 
 /**
@@ -185,7 +219,13 @@
     }
     this.country?.let {
         // Calling first() on a country list that is empty rather than null throws
-        // NoSuchElementException.
+        // NoSuchElementException. The exception does not name the field, so the log does.
+        when {
+            it.isEmpty() ->
+                planLogger.warning("createListPlanParams: country is an empty list, no entry to send")
+            it.size > 1 ->
+                planLogger.fine("createListPlanParams: country has ${it.size} entries, only the first is sent")
+        }
         map["country"] = it.first()
     }
     this.displayLanguage?.let {
@@ -194,6 +234,7 @@
     this.quality?.let {
         map["quality"] = it
     }
+    logFilterKeys("createListPlanParams", map)
     return map
 }
 
@@ -218,6 +259,7 @@
     this.subscriberid?.let {
         map["subscriberid"] = it
     }
+    logFilterKeys("createListSubscriptionParams", map)
     return map
 }
 
@@ -237,7 +279,12 @@
         amount / 100.0
     } else {
         // When there is no plan or no amount, value stays null, so the text becomes the currency
-        // followed by the word null.
+        // followed by the word null. A missing plan can be normal, a missing amount is bad data.
+        if (this == null) {
+            planLogger.fine("ActualAmount: no plan, the text shows null as the amount")
+        } else {
+            planLogger.warning("ActualAmount: plan ${this.planid} has no amount, the text shows null")
+        }
         null
     }
     return "$planCurrency $value"
